Once the TV box setup has been started, nothing can call it off: a screen that closes while the settings or the programme list are still being fetched hears from its listener anyway. Callers need a `cancel()` on `TvBoxSetup` after which pending starts stay silent, begin no list load and store no late list. Starting again afterwards must work, and setups that are never cancelled must behave as today.

`start` sends the on/off request and returns nothing, and the object itself keeps only the `Context`. When the answer arrives, the runnable posted to the main looper goes straight to `onError(-1)`, `onFailure()` or `loadList(listener)`, and the list result goes on to `TvBoxControler` and `onSuccess`. No step asks whether anybody still wants the outcome. `SplashActivity` passes itself as the context and an anonymous listener, so if it is closed during the wait, its listener is still called. That probably means navigation or view work on a finished screen, though what the listener does has to be checked there.

The obvious tool is a boolean flag, but it fails on reuse. If `start` clears it, a run that was cancelled a moment earlier comes back to life; if nothing clears it, the object is dead after one cancel. So I count cancellations instead: each start remembers the count it began with, and a run is stale as soon as the current count differs. This also leaves two overlapping starts on one object alone, since starting does not touch the counter and both listeners still get their answers. Dropping the listener reference is not enough either, because the list would still be requested and stored.

Take an on/off answer with `run` equal to 1, arriving after the caller has given up. Under the present lines `loadList` runs, and a successful result is stored and reported through `onSuccess`. With the counter, the run started at 0, `cancel()` has moved the count to 1, and the posted runnable returns before looking at `data`. Without a cancel, both values are 0 and the same answer takes the same path as now; an answer without `run` still gives `onError(-1)`.

The check is needed twice, because a cancel can also fall between the on/off answer and the list result. In the second spot it comes before the result code is read, so a late list is neither stored nor reported, and a late failure raises no `onError`. I leave requests already under way to finish rather than interrupt them: their results are simply ignored. The cost is that the context stays referenced until they end, and I accept that here. The counter is a plain `int`, which is fine as long as `start` and `cancel` are called on the main thread, where the listener is promised its calls; the comments should say so. `SplashActivity` keeps compiling unchanged, and calling `cancel()` when it closes is a separate step.

Tests should pin down a cancel before the on/off answer is delivered, with no listener call and no list load, and a cancel while the list is loading, with no listener call and nothing added to `TvBoxControler`. A third case should cancel, start again on the same object, and expect only the second listener to hear its result.

@@ -23,17 +23,30 @@
  */
 public class TvBoxSetup {
     private final Context context;
+    /** How often cancel() was called; a start is stale once this differs from its value back then. */
+    private int cancelCount;
 
     public TvBoxSetup(Context context) {
         this.context = context;
     }
 
     /**
+     * Calls off every start still under way: its listener hears nothing more, no programme list is
+     * requested for it any more, and a list that still arrives is not stored. Requests already sent
+     * run to their end unheeded. A later start works as usual. Call it on the main thread.
+     */
+    public void cancel() {
+        cancelCount++;
+    }
+
+    /**
      * The listener hears, on the main thread, onSuccess with the list's result once the programmes
      * are loaded, onFailure when the TV box is off, or onError with the failed request's code (-1
-     * when the on/off setting could not be read).
+     * when the on/off setting could not be read). After cancel() it hears nothing. Call it on the
+     * main thread if the setup may be cancelled.
      */
     public void start(final TvBoxSetupCallbacks.TvBoxSetupListener listener) {
+        final int cancelCountAtStart = cancelCount;
         new RequestTVBoxOnOffInfo(context).execute(new NetworkThread.SimpleCallback() {
             @Override
             public void onResult(NetworkThread.Result result) {
@@ -42,12 +55,15 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelCount != cancelCountAtStart) {
+                            return;
+                        }
                         if (data == null || data.get("run") == null) {
                             listener.onError(-1);
                         } else if (!Integer.valueOf(1).equals(data.get("run"))) {
                             listener.onFailure();
                         } else {
-                            loadList(listener);
+                            loadList(listener, cancelCountAtStart);
                         }
                     }
                 });
@@ -55,10 +71,13 @@
         });
     }
 
-    private void loadList(final TvBoxSetupCallbacks.TvBoxSetupListener listener) {
+    private void loadList(final TvBoxSetupCallbacks.TvBoxSetupListener listener, final int cancelCountAtStart) {
         new ListTvBoxTask(context, new BaseMessageListener() {
             @Override
             public void onResult(ResponseEntry responseEntry) {
+                if (cancelCount != cancelCountAtStart) {
+                    return;
+                }
                 int code = responseEntry == null ? -1 : responseEntry.getResultCode();
                 if (code == ResponseCode.SUCCESS_CODE && responseEntry.getResultBaseMessage() instanceof ListTvBoxEntry) {
                     TvBoxControler.INSTANCE.addTvBoxList((ListTvBoxEntry) responseEntry.getResultBaseMessage());
